When the home-page item loads but its banner image cannot be fetched, a user without points is left on the loading placeholder indefinitely. The slot should collapse to the empty state after the same short delay as a failed load. Text announcements and users with points should see no change.

The effect keyed on points and homePageData is where showing becomes true, and its comment explains that this turns the banner from Loading to Empty. It does so only when points is 0 and homePageData is Fail. The GlideImage preload handles only success, so when the image request fails, nothing records it. The item itself has loaded, so the Fail check does not match, and the banner probably stays in Loading for good.

I want to remember the failure and feed it into this same effect. Writing showing directly from the failure slot of GlideImage would be shorter, but the effect also writes showing whenever points or homePageData change, so it could overwrite that value with false. With the failure as a third key, the effect alone decides, and the 2000 ms delay applies to both kinds of failure. I key the remembered failure on the image URL, because a different URL deserves a fresh attempt, while a refresh that delivers the same URL should not forget the result.

A TEXT item needs care, since it can be drawn without its bitmap. A broken icon must not hide it, so the effect ignores an image failure for that type. I check the type in the effect and not in the failure slot, because an item with the same URL but another type can arrive later. Points above 0 still lead to false, so an image failure never hides the loyalty banner. The header comment counts two flags and has to say three.

Take points 0, a loaded non-TEXT item and an image request that fails. Today the condition is false and showing stays false; afterwards the effect restarts, waits 2000 ms and sets showing to true. With points 120 and the same failure, showing is false both before and after. A test should pin down both cases, a TEXT item with a failing icon, and a new URL arriving after a failure, which should clear the remembered failure.

@@ -1,7 +1,7 @@
 /*
  * Chooses and animates one of four banner states at the top of a screen: nothing, a shimmer
  * placeholder, a loyalty-points banner, or an announcement from a loaded home-page item.
- * BannersComponent keeps the item, its image URL, the decoded bitmap and two flags in remembered
+ * BannersComponent keeps the item, its image URL, the decoded bitmap and three flags in remembered
  * state. The loaded item fills the URL, a zero-size GlideImage decodes it into the bitmap, and
  * each change of bitmap, points, load result or empty flag rebuilds the banner state. Two effects
  * then move the state on: one hands over from loyalty to an announcement, the other turns a failed
@@ -108,14 +108,21 @@
     }
   }
 
-  // Restarts when points or the load result change, cancelling a pending delay. Example: with
-  // points 0 and Fail, the state starts as Loading since shouldShowBanner(null, 0, null, true) is
-  // false; after 2000 ms showing becomes true, a key of bannerState, so it turns to Empty.
-  LaunchedEffect(points, homePageData) {
-    // Without points, a failed load falls back to the empty state after a short delay
+  // Set when the preload of the current URL fails; a different URL starts again from false.
+  val imageFailedState: MutableState<Boolean> =
+      remember(readImageUrl(imageUrlState)) { mutableStateOf(false) }
+  // Restarts when points, the load result or the image failure change, cancelling a pending delay.
+  // Example: with points 0 and Fail, the state starts as Loading since
+  // shouldShowBanner(null, 0, null, true) is false; after 2000 ms showing becomes true, a key of
+  // bannerState, so it turns to Empty.
+  LaunchedEffect(points, homePageData, readFlag(imageFailedState)) {
+    // A TEXT item is drawn even without its image, so only other types count as missing
+    val imageMissing: Boolean =
+        readFlag(imageFailedState) && readItem(itemState)?.tag?.type != "TEXT"
+    // Without points, a failed load or image falls back to the empty state after a short delay
     writeShowing(
         showingState,
-        if (points == 0 && homePageData is Fail) {
+        if (points == 0 && (homePageData is Fail || imageMissing)) {
           delay(2000)
           true
         } else {
@@ -134,6 +141,7 @@
         GlideImage(
             imageModel = { imageUrl },
             modifier = Modifier.size(0.dp),
+            failure = { writeFlag(imageFailedState, true) },
             success = { successImage: GlideImageState.Success ->
               val imageBitmap: ImageBitmap? = successImage.imageBitmap
               if (imageBitmap != null) {
